The image query suffixes are inconsistent about what they ask the server for. The two crop suffixes request neither WebP at quality 75 nor stripped metadata, so cropped pictures arrive in whatever format they were uploaded. They also send a zero or negative size straight into the query. The pixel width-and-height suffix forgets to strip metadata when a size is missing.

Every suffix should ask for WebP at quality 75 with metadata stripped, and a non-positive size should always drop the sizing or cropping and keep only those output settings. Suffixes that already do this must stay identical.

The class comment promises sizing or cropping, WebP output at quality 75 and, in most cases, stripped metadata. It also says that a zero or negative size leaves only the format conversion. The thumbnail methods mostly live up to that, but the two crop methods do not. getImageWithCropWithDp and getCroppedImage end their string right after the crop dimensions, so no format, quality or strip is requested, and neither of them tests its arguments before putting them into the text.

The cause is that every method spells out its whole query by hand. The output settings are repeated as literal text in each branch, and nothing ties the copies together. That is how the crops came to have no settings at all, and how the fallback in getParamsMode1 ends at quality/75 while its sibling getParamsMode1WithDp ends at quality/75/strip for the same situation.

Two inputs show the crop problem. With a display density of 2, getImageWithCropWithDp(120, 80) converts to 240 and 160 and returns ?imageMogr2/thumbnail/240/gravity/North/crop/240x160 today. It should return the same text followed by /format/webp/quality/75/strip. getCroppedImage(0, 300) returns ?imageMogr2/thumbnail/0/gravity/NorthWest/crop/0x300 today, which asks for a picture of no width and which the image service probably refuses. It should return ?imageMogr2/format/webp/quality/75/strip, so the view still gets a picture, only uncropped.

I could append the missing settings to the two crop strings and add /strip to the one fallback. That would fix the results but leave the text copied across all the methods, ready to drift again. I prefer to hold the output settings in one constant, OUTPUT_SETTINGS, and let a small private method, buildParams, put a sizing step between the command and those settings. A second constant, PARAMS_WITHOUT_SIZING, is what every method returns when there is no usable size.

The crops differ only in their anchor and in whether the sizes start as dp. Both use the first argument twice, as the thumbnail value and as the crop width. One private method taking the gravity name and two pixel sizes covers both, and the size check then lives in one place. I keep North for the dp method and NorthWest for the pixel one, because that difference decides which part of a picture is seen and nothing suggests it is a mistake. I also keep the thumbnail value in its present form, without an x or a >, since changing it could alter how the picture is scaled.

Once the getParamsMode1 fallback strips metadata, getParamsMode1WithDp is exactly the pixel method applied to converted sizes, so it can convert and delegate. Its local density variable is read from the display metrics and then never used, so it goes away with the duplicated body. The conversion still goes through dpToPx, and positive sizes give the same text as before: 100 by 50 dp at density 2 yields ?imageMogr2/thumbnail/200x100>/format/webp/quality/75/strip both ways.

getParamsMode2 and getParamsMode2WithHeightDp already return the right strings, and I only route them through the shared pieces. This matters because the banner adapter appends getParamsMode2(width) to an image address when the width is positive and the address does not already contain imageMogr2. For a width of 720 it gets ?imageMogr2/thumbnail/720x>/format/webp/quality/75/strip now and gets the same string afterwards. All public names and signatures stay as they are.

At the edges, a crop is only meaningful when both sides are positive, so a single bad side is enough to drop it, matching the && test in getParamsMode1. For the dp crop the check has to come after conversion, since the pixel values are what end up in the query. Zero dp converts to zero, and a negative dp value converts to zero or below, so neither can slip through as a positive size.

Callers will notice three things. Cropped addresses become longer, so anything that caches pictures by address will probably fetch them once more. Code that adds its own format step after a crop suffix would now state it twice, and the callers of the crop methods still have to be checked for that. Stripping metadata may also drop an orientation tag, so photos that rely on it deserve a look, though the thumbnail queries with a valid size already strip. The class comment needs rewording too, because "in most cases" stops being true and the fallback now covers cropping.

A test should pin the full strings rather than fragments: both crops with positive sizes, including their different anchors, and both with a zero and a negative value on each side. It should also fix the getParamsMode1 fallback with /strip and the unchanged outputs of the two getParamsMode2 methods. Because DENSITY is read from the system resources when the class loads, such a test needs an Android runtime or a simulated one, and the dp expectations should be computed from DENSITY instead of assuming a value.

@@ -1,9 +1,9 @@
 /*
  * Builds imageMogr2 query suffixes to append to image URLs, asking for thumbnail sizing or
- * cropping, WebP output at quality 75 and, in most cases, stripped metadata. The methods named
+ * cropping, and always for WebP output at quality 75 with stripped metadata. The methods named
  * WithDp first convert their dp arguments to pixels with the system display density; the others
- * take pixel values as given. When a size is zero or negative, the thumbnail step is left out and
- * only format conversion is requested.
+ * take pixel values as given. When a size is zero or negative, the sizing or cropping step is
+ * left out and only the output settings are requested.
  */
 package cn.zalravio.stock.utils;
 
@@ -16,6 +16,17 @@
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Closes every query, whatever sizing or cropping comes before it.
+     */
+    private static final String OUTPUT_SETTINGS = "/format/webp/quality/75/strip";
+
+    private static final String PARAMS_WITHOUT_SIZING = "?imageMogr2" + OUTPUT_SETTINGS;
+
+    private static String buildParams(String sizing) {
+        return "?imageMogr2" + sizing + OUTPUT_SETTINGS;
+    }
+
     private static int dpToPx(int size) {
         // Adding 0.5 rounds to the nearest pixel for positive sizes, e.g. 33 dp at density 1.5
         // gives 49.5 + 0.5 = 50 px.
@@ -25,35 +36,24 @@
     public static String getParamsMode1(int width, int height) {
         String params;
         if (width > 0 && height > 0) {
-            params = "?imageMogr2/thumbnail/" + width + "x" + height + ">/format/webp/quality/75/strip";
+            params = buildParams("/thumbnail/" + width + "x" + height + ">");
         } else {
-            params = "?imageMogr2/format/webp/quality/75";
+            params = PARAMS_WITHOUT_SIZING;
         }
 
         return params;
     }
 
     public static String getParamsMode1WithDp(int width, int height) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        width = dpToPx(width);
-        height = dpToPx(height);
-
-        String params;
-        if (width > 0 && height > 0) {
-            params = "?imageMogr2/thumbnail/" + width + "x" + height + ">/format/webp/quality/75/strip";
-        } else {
-            params = "?imageMogr2/format/webp/quality/75/strip";
-        }
-
-        return params;
+        return getParamsMode1(dpToPx(width), dpToPx(height));
     }
 
     public static String getParamsMode2(int width) {
         String params;
         if (width > 0) {
-            params = "?imageMogr2/thumbnail/" + width + "x>/format/webp/quality/75/strip";
+            params = buildParams("/thumbnail/" + width + "x>");
         } else {
-            params = "?imageMogr2/format/webp/quality/75/strip";
+            params = PARAMS_WITHOUT_SIZING;
         }
 
         return params;
@@ -64,9 +64,9 @@
 
         String params;
         if (height > 0) {
-            params = "?imageMogr2/thumbnail/x" + height + ">/format/webp/quality/75/strip";
+            params = buildParams("/thumbnail/x" + height + ">");
         } else {
-            params = "?imageMogr2/format/webp/quality/75/strip";
+            params = PARAMS_WITHOUT_SIZING;
         }
 
         return params;
@@ -76,17 +76,24 @@
      * 图像按顶部裁剪(dp)
      */
     public static String getImageWithCropWithDp(int spacing, int size) {
-        spacing = dpToPx(spacing);
-        size = dpToPx(size);
-        // The converted spacing serves both as the thumbnail value and as the crop width, with
-        // size as the crop height, anchored at North; getCroppedImage builds the same string from
-        // raw pixels with a NorthWest anchor.
-        return "?imageMogr2/thumbnail/" + spacing
-                + "/gravity/North"
-                + "/crop/" + spacing + "x" + size;
+        return buildCropParams("North", dpToPx(spacing), dpToPx(size));
     }
 
     public static String getCroppedImage(int spacing, int size) {
-        return "?imageMogr2/thumbnail/" + spacing + "/gravity/NorthWest/crop/" + spacing + "x" + size;
+        return buildCropParams("NorthWest", spacing, size);
+    }
+
+    /**
+     * Takes pixel sizes. The width serves both as the thumbnail value and as the crop width;
+     * gravity names the anchor of the crop.
+     */
+    private static String buildCropParams(String gravity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PARAMS_WITHOUT_SIZING;
+        }
+
+        return buildParams("/thumbnail/" + width
+                + "/gravity/" + gravity
+                + "/crop/" + width + "x" + height);
     }
 }
